The resolution helper only reports the area the app can draw in, because it reads the default display's ordinary metrics. On devices with on-screen navigation bars the reported height is short by the height of those bars, so it is not the panel's real pixel size. Some reporting needs the true panel size instead. Callers should be able to ask for the full resolution including system bars. The existing call must keep returning exactly what it returns today, because the values already being sent must not change meaning.

Today `getResolution` gets the `WindowManager` and fills a fresh `DisplayMetrics` from `manager.getDefaultDisplay().getMetrics(...)`. It returns `widthPixels + "x" + heightPixels`. Those metrics describe the region available to the application. The platform subtracts system decorations such as the navigation bar. So the string is the usable window area, not the physical panel. Its doc comment says it returns the device resolution, such as 480x800. The inline comment calls it the pixel size of the default display. Both describe the same value without saying which size they mean.

Take a hypothetical phone with a 1080x1920 panel and a soft navigation bar 126 pixels tall, held in portrait. The present code returns "1080x1794". Someone who wants to know what hardware the user has would expect "1080x1920". Nothing in the class can produce that number today.

The program already sends this value under a "resolution" key, built from the one-argument call. That value may feed stored reports or server-side grouping, so I must not change what the one-argument form returns. The need is an option beside the existing behaviour, not a replacement for it. I add `getResolution(Context, boolean includeSystemBars)`. The original method delegates to it with `false`, and that path runs the same `getMetrics` call as before, so the existing call gives the same string. I also fix the doc and inline comments on the one-argument form so they say it reports the area available to the app.

With the flag set, I need the real display size. From API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) the platform offers `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full panel size in the current orientation. On API 14 to 16 there is no public call. `Display` does carry `getRawWidth` and `getRawHeight` methods there, which can be reached by reflection through `java.lang.reflect.Method`. Below API 14 nothing reliable exists. Older devices also almost never had soft navigation bars, so there the ordinary metrics are already the panel size. I put this logic in a small private helper, `getRealSize(Display)`. It returns an `int[]` of width and height, or `null` when the real size cannot be determined. When it returns `null`, the new overload keeps the usable-area values it has already read. A caller asking for the full size always gets a well-formed "WxH" string and never a failure.

The code suggests two other ways to do this. I could always use `getRealMetrics` in the one-argument method. That silently changes a value already being reported, which the task rules out. I could also add a second, separately named method that duplicates the `WindowManager` and `DisplayMetrics` boilerplate. An overload with a boolean keeps one code path: the usable-area read happens once, and the real-size read only overrides it when asked. It differs from how the rest of the class exposes small variations of one query, which is through separately named methods such as `checkPhoneState`.

The reflection branch can throw `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and a vendor build might differ. I catch `Exception` there, log with `Log.e` the way the rest of the class reports failures, and fall through to `null`. The `invoke` results are boxed `Integer` values, and I unbox them directly. If a method exists but returns something unexpected, the cast throws inside the same try and is handled the same way. The helper is private, so no caller comes to depend on its array shape.

Orientation is a point to keep straight. Both `getMetrics` and `getRealMetrics` report width and height for the current rotation. The raw size methods on the older versions follow the display's current orientation as well. So the flag changes only whether system bars are counted, not which side comes first. In landscape the same hypothetical phone gives "1794x1080"-style usable values without the flag and "1920x1080" with it. I do not reorder the sides, because the existing output never did and consumers may already rely on width-first.

Imports have to grow by three: `android.os.Build` for the version checks, `android.view.Display` because I now keep the `Display` object to pass to the helper, and `java.lang.reflect.Method` for the fallback. I keep them in the existing alphabetical Android block, with the one `java` import in its own group after it. Nothing else in the class changes. `getDeviceID`, `getMacID` and the permission checks are unrelated to display size and keep their current behaviour.

A test should pin down three things. First, `getResolution(context)` and `getResolution(context, false)` return identical strings. Second, on an API 17+ device or emulator with a navigation bar, `getResolution(context, true)` has a height (or width, in landscape) at least as large as the one-argument result, and equal to what `getRealMetrics` reports. Third, on a configuration without system bars, the two calls return the same value. The fallback to usable metrics when the helper returns `null` is hard to trigger on real hardware. At minimum, a check should confirm that the flagged call never throws and always matches the pattern of digits, "x", digits.

For callers, the visible change is the new public overload. It returns the full panel resolution when asked and the usable area otherwise. The existing method keeps its name, signature and output.

@@ -4,12 +4,16 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.lang.reflect.Method;
 
 public class CommonUtil {
 
@@ -84,17 +88,42 @@
 	}
 
 	/**
-	 * 获取设备分辨率
+	 * 获取设备分辨率(应用可用区域，不含系统栏)
 	 * 
 	 * @param context
 	 * @return 如480x800
 	 */
 	public static String getResolution(Context context) {
-		// Pixel size of the default display as width x height, for example "720x1280".
+		// Pixel size of the area available to the app on the default display, as width x height,
+		// for example "720x1280". System bars such as the navigation bar are not counted.
+		return getResolution(context, false);
+	}
+
+	/**
+	 * 获取设备分辨率
+	 * 
+	 * @param context
+	 * @param includeSystemBars
+	 *            true to report the full panel size including status and navigation bars,
+	 *            false for the area available to the app
+	 * @return 如480x800
+	 */
+	public static String getResolution(Context context, boolean includeSystemBars) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(displaysMetrics);
-		return displaysMetrics.widthPixels + "x" + displaysMetrics.heightPixels;
+		display.getMetrics(displaysMetrics);
+		int width = displaysMetrics.widthPixels;
+		int height = displaysMetrics.heightPixels;
+		if (includeSystemBars) {
+			// Falls back to the usable area when the real size cannot be determined.
+			int[] realSize = getRealSize(display);
+			if (realSize != null) {
+				width = realSize[0];
+				height = realSize[1];
+			}
+		}
+		return width + "x" + height;
 	}
 
 	/**
@@ -114,4 +143,28 @@
 		return true;
 	}
 
+	/**
+	 * Full pixel size of the display including system decorations, as {width, height}, or null
+	 * if it cannot be determined on this platform version.
+	 */
+	private static int[] getRealSize(Display display) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			return new int[] { realMetrics.widthPixels, realMetrics.heightPixels };
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				int width = (Integer) rawWidth.invoke(display);
+				int height = (Integer) rawHeight.invoke(display);
+				return new int[] { width, height };
+			} catch (Exception e) {
+				Log.e("getRealSize", "raw display size unavailable", e);
+			}
+		}
+		return null;
+	}
+
 }
